The consent configuration offers its categories only as a raw map, keyed exactly as the JSON spells them. A caller who wants one category must fetch the map, check it for null and guess the letter case, and a lookup for "MARKETING" silently finds nothing if the configuration says "marketing". We want to be able to ask the configuration for a single category by name, regardless of case, with an exact spelling winning and null when there is no such category. The existing map accessor must keep returning the same map with its keys untouched, and the comments should describe both ways in.

The categories field is a map whose keys are whatever property names stand in the "categories" JSON object, and getCategories returns that map as it is. Nothing between the JSON and the caller settles how a key is spelled. Whoever wants one category therefore has to know the exact letter case in advance, and a wrong guess looks just like a category that is not configured: both give null from the map.

This matters to a real caller. The preferences dialog checks the map for null, walks its key set, asks for "MARKETING" by literal name, and logs the available keys. That suggests to me that the spelling of the keys is not something the calling code can fully rely on. The knowledge of how to find a category belongs with the object that holds the map, so I want the lookup here and not repeated in each screen.

The simplest idea would be to normalise the keys, for instance by upper-casing them in the setter. I reject that for two reasons. Gson fills the annotated field directly, so a setter would not run during deserialization and the common path would be missed. It would also change what getCategories hands out: the same instance the object holds, with the keys as received. Callers iterate over those keys and may pass them on, so rewriting them could break something. A TreeMap with a case-insensitive comparator has the same trouble, since it means replacing the stored map and would merge keys that differ only in case.

So I add a read-only method, findCategory, that leaves the map alone. It first tries a plain get with the given name and returns the result if there is one. Only when that yields nothing does it walk the entries and compare keys with equalsIgnoreCase. The exact attempt comes first so that a map holding both "Marketing" and "MARKETING" still answers precisely for each spelling. When only inexact matches exist, the first one in the map's iteration order is returned, which is a rule I can state in the comment. I prefer equalsIgnoreCase to lower-casing both sides because it does not depend on the device's locale; a default-locale conversion of a name containing an I can go wrong under Turkish settings.

Take a configuration whose categories object has the single key "marketing" with a category object as its value. Today getCategories().get("MARKETING") gives null, although the category is there. With the new method, findCategory("MARKETING") misses on the exact attempt, reaches the entry "marketing" in the loop and returns its category object. If the key is "MARKETING" instead, the plain get already succeeds today, and findCategory returns that same object without entering the loop.

A few edges need a decision. When the "categories" key is absent from the JSON the field stays null, and the lookup answers null, so a caller has one result to check instead of two. A null name also gives null, which avoids calling equalsIgnoreCase on it. JSON can carry an explicit null as a category value; I treat such an entry as no category and keep looking, so a usable entry under another casing can still be found. The cost is a linear walk on a miss, which is negligible for the handful of categories a consent configuration probably has.

The comments have to follow. The file header says that accessors only read or replace the stored references, which would no longer cover every public method, so it should speak of getters and setters and mention the lookup separately. The note on the field should say that the key casing is kept as received, and getCategories deserves a short remark pointing to the lookup. Serialization is unaffected, because Gson works from fields here and I add none. The preferences dialog keeps working as it does and can adopt the method later.

Tests should pin down that a name in different case finds the entry, that an exact key wins over an inexact one placed earlier in the map, and that an unknown name, a null name and a missing map each give null. One more should check that an entry with a null value is passed over in favour of a filled one. Finally, I would assert that getCategories still returns the very instance that was set, with its keys unchanged after a lookup.

@@ -2,9 +2,10 @@
  * Root object of a consent configuration that Gson maps field by field from camelCase JSON keys.
  * Scalar settings such as configId, customerId, country, region, variant and the policy link sit
  * beside nested objects typed OsanoButtons, OsanoDrawer, OsanoMessaging and OsanoPalette. There
- * are also a map of OsanoCategory values and a map of string translations. Accessors only read or
- * replace the stored references, so the lists and maps they hand out are the same instances this
- * object holds.
+ * are also a map of OsanoCategory values and a map of string translations. Getters and setters
+ * only read or replace the stored references, so the lists and maps they hand out are the same
+ * instances this object holds. Beside them, findCategory searches the category map for one entry
+ * by name, ignoring letter case, and never alters the map.
  */
 package com.mibevex.pojo.osano;
 
@@ -34,7 +35,8 @@
 
 	/**
 	 * Keyed by the property names of the "categories" JSON object, with each value deserialized as
-	 * an OsanoCategory.
+	 * an OsanoCategory. The keys keep the letter case of the JSON, so a plain get on this map only
+	 * finds a category when the spelling matches exactly.
 	 */
 	@Expose
 	@SerializedName("categories")
@@ -103,6 +105,33 @@
 	@SerializedName("variant")
 	private String variant;
 
+	/**
+	 * Looks up a single category by name without regard to letter case. An entry whose key matches
+	 * exactly is preferred; otherwise the first entry in map order whose key differs only in case
+	 * is returned. Entries with a null value are passed over.
+	 *
+	 * @param name the category name, for example "MARKETING"
+	 * @return the stored category, or null if there are no categories or none matches
+	 */
+	public OsanoCategory findCategory(String name) {
+		if (categories == null || name == null) {
+			return null;
+		}
+
+		OsanoCategory exact = categories.get(name);
+		if (exact != null) {
+			return exact;
+		}
+
+		for (Map.Entry<String, OsanoCategory> entry : categories.entrySet()) {
+			if (name.equalsIgnoreCase(entry.getKey()) && entry.getValue() != null) {
+				return entry.getValue();
+			}
+		}
+
+		return null;
+	}
+
 	public List<Map<String, String>> getAdditionalLinks() {
 		return additionalLinks;
 	}
@@ -111,6 +140,10 @@
 		return buttons;
 	}
 
+	/**
+	 * Returns the stored map itself, with its keys as received, or null if none was set. To fetch
+	 * one category whatever the case of its key, use {@link #findCategory(String)}.
+	 */
 	public Map<String, OsanoCategory> getCategories() {
 		return categories;
 	}
